The cancellation tests do not show that the confirmation dialog matters. The user store is inspected only after the dialog has been confirmed, so a screen that cancelled the account as soon as the commit button was pressed would still pass. The wrong-code test also claims that the app stays on the cancellation screen, yet it would not notice if that screen closed itself. Since cancelling removes the user, the tests should fail in both situations. They should also cover a user who types the right code and then closes the confirmation without confirming.

The helper `cancel` does everything in one go: it requests the code, types it, taps `btn_commit`, clicks `tv_confirm` in the dialog tagged `cancellationDialog`, calls `idle()` and returns the activity. A caller can therefore look at the server only once the confirmation has been clicked. Nothing is checked between the tap on `btn_commit` and the click on `tv_confirm`, although this is the moment the dialog exists to protect.

Take a recorded code of 123456 and a screen that wrongly sends the cancel request from `btn_commit` while also opening the dialog. The present helper types 123456, taps the button, finds the dialog and clicks `tv_confirm`. By the time a test reads the store, the user is gone, exactly as after a correct cancellation. If the helper calls `idle()` after the tap and then checks that `ShopRule.PHONE` is still among the users, the premature request has a chance to finish and the check fails where the mistake happens.

The second weakness is in `wrongCodeKeepsAccount`. Its comment says that nothing was started, so the app stays on the cancellation screen. The conclusion does not follow, because an activity can call `finish()` without starting another one. Suppose the recorded code is 111111, so the test types 222222, and the screen shows the error toast and then closes. The toast text matches, `nextStartedActivity` is null and the phone is still in the store, so the test passes today. Checking `isFinishing` as well makes that case fail, and then the comment is true.

I split the helper at the confirmation. `commit` goes as far as the open dialog, and `cancel` calls it and then confirms. `cancel` keeps its signature and result, so the tests that use it need no new way of calling it. I could give the helper a boolean that says whether to confirm, but then each call would carry a bare true or false. A copy of the steps in a new test would repeat the mask check and the code handling. Two helpers give a name to each stopping point.

Three situations share the same expectation: the dialog has just opened, the server has rejected the code, or the dialog has been closed. In each of them no activity has been started, the cancellation screen is not finishing and the phone is still registered. I put these three checks in `assertNotCancelled`, so no situation gets a weaker version. The existing null check and store check move there unchanged. Because `commit` calls it too, every run also proves that the account exists just before the confirmation, so its later absence really is the effect of the cancellation.

The new case, `closedConfirmationKeepsAccount`, uses the right code on purpose. With a wrong code the server would refuse anyway, and the test would say nothing about the dialog. For a recorded 123456 it types 123456, closes the dialog and expects the phone to remain in the store. A listener that treated closing as consent would remove the user, start the login screen and fail the first check of `assertNotCancelled`.

To close the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. I prefer this to clicking a button in the layout, because `tv_confirm` is the only dialog control these tests rely on, and guessing an id for a negative button would be unsafe. `cancel()` also runs the cancel listener, which is where a wrong handler could sit. The latest dialog might in principle be another one, such as a progress dialog, so the test first checks that its `tv_confirm` is the same view that `dialogView("cancellationDialog")` yields.

Timing needs some care. `idle()` has to come after the tap on `btn_commit` and again after `cancel()`, since a check made straight away could run before a wrongly sent request takes effect. I assume `idle()` waits in these places as it does after the confirmation, where the helper already relies on it. Reading `nextStartedActivity` more than once is harmless here: it consumes an entry only when there is one, and in that case the check has already failed.

The remaining work is in the comments. The opening comment speaks of a single helper that walks the whole flow, which stops being true, and the class comment should mention the closed confirmation. The screen itself needs no change as long as it behaves as these comments describe, but the stricter checks still have to be run against it. If one of them fails, the screen deserves a look before the check is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the cancellation screen against the shop rule's server, which records the SMS code sent to
- * the phone and keeps the user store the tests inspect afterwards. A single helper walks the whole
- * flow. It takes a function that turns the recorded code into the code typed, so the same steps
- * serve both the right code and the wrong one.
+ * the phone and keeps the user store the tests inspect. One helper walks the flow up to the open
+ * confirmation, and a second one goes on to confirm it. Both take a function that turns the
+ * recorded code into the code typed, so the same steps serve both the right code and the wrong one.
  */
 package com.solsarex.saas.easy.activity.setting
 
@@ -25,12 +25,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Cancel the account: 设置 → 注销账户 shows the masked phone, the logged SMS code
  * and the confirmation remove the user through /userCancel, and the login screen then refuses the
- * phone; a wrong code shows the server's message and keeps the account.
+ * phone; a wrong code shows the server's message and keeps the account. Closing the confirmation
+ * without confirming keeps the account too, even after the right code.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancellationActivityTest {
@@ -38,7 +40,8 @@
     @get:Rule
     val shop = ShopRule()
 
-    private fun cancel(code: (String) -> String): CancellationActivity {
+    /** Walks the flow up to the open confirmation, which is left unanswered. */
+    private fun commit(code: (String) -> String): CancellationActivity {
         val setting = ShopRule.launch(SettingActivity::class.java)
         setting.tap(R.id.tv_cancellation)
         val cancellation = setting.next() as CancellationActivity
@@ -49,6 +52,24 @@
         // test if none was recorded.
         cancellation.type(R.id.edit_code, code(shop.server.lastSmsCode(ShopRule.PHONE)!!))
         cancellation.tap(R.id.btn_commit)
+        // The button may only open the confirmation. idle() lets a cancel request that was sent
+        // too early finish, so the check can catch it.
+        idle()
+        assertNotCancelled(cancellation)
+        return cancellation
+    }
+
+    /** Checks that the cancellation screen is still open and the phone still registered. */
+    private fun assertNotCancelled(cancellation: CancellationActivity) {
+        // Nothing was started and the screen is not closing, so the app stays on it.
+        assertNull(shadowOf(cancellation).nextStartedActivity)
+        assertFalse(cancellation.isFinishing)
+        assertTrue(shop.server.store().users.containsKey(ShopRule.PHONE))
+    }
+
+    /** Walks the whole flow, including the confirmation. */
+    private fun cancel(code: (String) -> String): CancellationActivity {
+        val cancellation = commit(code)
         // The confirmation is found by its fragment tag, and idle() is called so the cancel
         // request can finish before the result is checked.
         cancellation.dialogView("cancellationDialog").findViewById<View>(R.id.tv_confirm).performClick()
@@ -73,8 +94,22 @@
         val cancellation = cancel { if (it == "111111") "222222" else "111111" }
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // Nothing was started, so the app stays on the cancellation screen.
-        assertNull(shadowOf(cancellation).nextStartedActivity)
-        assertTrue(shop.server.store().users.containsKey(ShopRule.PHONE))
+        assertNotCancelled(cancellation)
+    }
+
+    @Test
+    fun closedConfirmationKeepsAccount() {
+        // The right code is typed, so only the missing confirmation can keep the account.
+        val cancellation = commit { it }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Make sure that the dialog about to be closed is the confirmation and not another one.
+        assertEquals(
+            cancellation.dialogView("cancellationDialog").findViewById<View>(R.id.tv_confirm),
+            dialog.findViewById<View>(R.id.tv_confirm)
+        )
+        dialog.cancel()
+        idle()
+
+        assertNotCancelled(cancellation)
     }
 }
